The main screen always comes up on the temperature tab when it is started fresh, whatever tab the user was on before. Someone who mostly watches pressure or assist values has to tap back to that tab after every launch, and again whenever the screen is opened anew for another milk hall.

The screen should open on the tab that was showing when the user last left it, including after the app has been closed. On first use it should still open on temperature. The highlighted navigation item and the visible page must always agree, and recreation by the system must keep working.

The pager gets its four fragments in the order temperature, pressure, assist, mine, and the only code that ever moves it is the bottom navigation listener, which sets currentItem to 0, 1, 2 or 3 when an item is tapped. Nothing in onCreate picks a page, so a freshly started screen stays on index 0. No choice is written down anywhere either, which means there is nothing a new instance could read to do better.

This matters most because the screen is tied to one hall. The hall is handed to the three data fragments during onCreate, so moving to another hall probably means starting the activity again. Someone comparing pressure between two halls then lands on temperature each time and has to tap back. A cold launch has the same effect on a user who only ever cares about one tab.

The first decision is where the choice lives. The companion object already holds mCurMilkHallBean as shared state, and a second field beside it would be the smallest answer. It would carry the tab from one instance to the next, but it would be lost with the process, so the next launch would be back on temperature. The activity's own private preferences cover both cases, belong to this class alone, and need no new collaborator.

The second decision is what to store. A pager index is tempting, but it would silently point at another page if the tabs were ever reordered. A menu item id is worse, since resource ids can change between builds. I store a short fixed name for each tab instead: temperature, pressure, assist or mine. A single table, TABS, pairs each navigation item id with its name in pager order, and the listener, the saving and the opening all read it.

With that table in place the listener no longer needs its four branches. It looks up the position of the tapped item id and moves the pager there. For main_nav_assist the present branch sets currentItem to 2, and the lookup also finds position 2, because assist is the third entry. For an id that matches no entry the present code does nothing and still returns true. The lookup yields -1 for that, the guard skips the pager, and the listener still returns true.

Next is when to save. Writing from the listener would catch taps, but a tap is not the only way a page can become current: after the system recreates the activity, the pager probably gets its page from the saved view state without the listener running. Asking the pager for currentItem in onPause gives the truth in every case. It also writes once per departure, not on every tap. Android pauses the activity in front before it creates the one that replaces it, and apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the disk write is still pending.

Opening goes through selectedItemId on the navigation view, not through the pager directly. Moving only the pager would show the pressure page while the temperature item stayed highlighted. Selecting the item runs the same listener a tap does, which moves the pager, and because the listener returns true the item is then marked as selected. The page and the highlight therefore come from one action and cannot drift apart at start-up.

The position of that call in onCreate needs some care. It has to follow the listener registration, otherwise selecting an item would change the highlight and leave the page behind. I also place it after the hall has been passed to the fragments, so the page choice cannot get ahead of the data they need. It runs only when savedInstanceState is null. On a recreation the framework restores view state after onCreate, and that state describes this particular instance better than a preference shared by every instance of the screen.

Take a user who leaves on the pressure page. Today nothing is recorded, and the next fresh start shows index 0, temperature. With the new behaviour onPause sees currentItem 1 and stores the name pressure. The next fresh start finds that name in the table, selects main_nav_pressure, and the listener sets currentItem to 1. On a first run the preference is missing, the lookup finds no entry, and the first entry is used, so temperature is selected exactly as now.

The fallback also covers a stored name that a later version no longer knows: it opens temperature and does not fail. In the other direction, the index passed to the saving function comes from the pager, which holds exactly the four fragments that TABS describes, so it is always a valid position. That makes the order of the fragment list and the order of TABS one shared constraint, and the comment above the list has to say so, because the numbers 0 to 3 no longer appear in the listener.

I treat mine like the other tabs. It could be argued that a launch should never open there, but an exception would make the rule harder to predict, and the request is simply for the last tab shown. Other code that uses this class is unaffected: ConnectionManager and AlarmedFragment read MainActivity.mCurMilkHallBean, and that field keeps its name, type and initial value. The new members are all private.

A test should pin down that a start with no stored tab shows temperature, that leaving on each of the four tabs and starting fresh returns to the same page with the matching item highlighted, and that an unknown stored name falls back to temperature. One more should recreate the activity while assist is showing and check that assist stays, since that path deliberately bypasses the preference. The one thing I would still check on a device is that JViewPager restores its page like the standard pager, because recreation depends on it today as well.

@@ -5,10 +5,12 @@
  * it to the temperature, pressure and assist fragments. Next it loads the hall's cleaning run
  * status, subscribes to RxBus pushes that it routes to those fragments, and sends heartbeats
  * through SessionManager. MinaService is started on every resume and stopped in onDestroy, and all
- * Rx subscriptions end at the destroy event.
+ * Rx subscriptions end at the destroy event. The tab that is showing when the screen is paused is
+ * kept in the activity's private preferences, and the next fresh start opens on it.
  */
 package com.j.android.milk.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +98,15 @@
         startService(Intent(mContext,MinaService::class.java))
     }
 
+    /**
+     * Stores the tab that is showing. The pager is asked here instead of recording taps in the
+     * navigation listener, because a restored page becomes current without any tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab(findViewById<JViewPager>(R.id.mVpMain).currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the pager shows the fragments the manager restored, so the hall and
@@ -122,7 +133,8 @@
         findViewById<TextView>(R.id.mTvTitle).compoundDrawablePadding= JMetrics.dp2px(mContext,5F)
 
         val fragmentPagerAdapter= JFragmentPagerAdapter(supportFragmentManager)
-        // The list order must match the pager indices 0 to 3 that the navigation listener sets.
+        // The list order must match TABS, whose positions the navigation listener and the stored
+        // tab use as pager indices.
         fragmentPagerAdapter.setData(arrayListOf<Fragment>(temperatureFragment,pressureFragment,assistFragment,mineFragment))
         findViewById<JViewPager>(R.id.mVpMain).adapter=fragmentPagerAdapter
         findViewById<JViewPager>(R.id.mVpMain).setScrollable(false)
@@ -130,19 +142,9 @@
         // switching, and pushes keep reaching it.
         findViewById<JViewPager>(R.id.mVpMain).offscreenPageLimit=4
         findViewById<BottomNavigationView>(R.id.mNavMain).setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.main_nav_temperaturen -> {
-                    findViewById<JViewPager>(R.id.mVpMain).currentItem = 0
-                }
-                R.id.main_nav_pressure -> {
-                    findViewById<JViewPager>(R.id.mVpMain).currentItem = 1
-                }
-                R.id.main_nav_assist -> {
-                    findViewById<JViewPager>(R.id.mVpMain).currentItem = 2
-                }
-                R.id.main_nav_mine -> {
-                    findViewById<JViewPager>(R.id.mVpMain).currentItem = 3
-                }
+            val index = TABS.indexOfFirst { it.first == item.itemId }
+            if (index >= 0) {
+                findViewById<JViewPager>(R.id.mVpMain).currentItem = index
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
@@ -160,6 +162,12 @@
             temperatureFragment.updateMilkHall(mCurMilkHallBean)
             pressureFragment.updateMilkHall(mCurMilkHallBean)
             assistFragment.updateMilkHall(mCurMilkHallBean)
+        }
+
+        // A recreated screen gets its tab back from the saved view state, so the stored tab is
+        // only applied to a fresh start.
+        if (savedInstanceState == null) {
+            openLastTab()
         }
 
         setOnClick(findViewById<TextView>(R.id.mTvTitle), findViewById<ImageView>(R.id.mIvRight))
@@ -197,6 +205,24 @@
     }
 
     /**
+     * Opens the stored tab by selecting its navigation item, so that the highlighted item and the
+     * page change together. Falls back to the first tab when nothing is stored yet or the stored
+     * name belongs to no tab.
+     */
+    private fun openLastTab() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val tab = TABS.firstOrNull { it.second == name } ?: TABS[0]
+        findViewById<BottomNavigationView>(R.id.mNavMain).selectedItemId = tab.first
+    }
+
+    /**
+     * Stores the name of the tab at the given pager index for the next fresh start.
+     */
+    private fun saveLastTab(index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, TABS[index].second).apply()
+    }
+
+    /**
      * Subscribes to each push type and forwards its list to the matching fragment field, which may
      * be a restored instance. Every subscription stops at DESTROY.
      */
@@ -227,6 +253,21 @@
           * activity is destroyed.
           */
          var mCurMilkHallBean: MilkHallBean?=null
+
+         /**
+          * Preference key for the name of the tab that was showing last.
+          */
+         private const val KEY_LAST_TAB="last_tab"
+         /**
+          * Navigation item id and stored name of each tab, in pager order. The names are saved on
+          * the device, so they must stay the same even if the tabs are reordered.
+          */
+         private val TABS=listOf(
+                 R.id.main_nav_temperaturen to "temperature",
+                 R.id.main_nav_pressure to "pressure",
+                 R.id.main_nav_assist to "assist",
+                 R.id.main_nav_mine to "mine"
+         )
     }
 
     override fun onDestroy() {
